The tea set test in TeaTest proves less than its comments claim, so real regressions in the tea set screen can pass unnoticed.

- After an icon tap it never checks that the grid marks that icon as checked.
- Flings are only tried to the right, so moving forward by fling has no coverage.
- The intro check looks the view up by id across the whole screen, so it does not prove the intro is the panel's one child.
- The set with no row only takes one rightward fling, and nothing shows that it stays empty and still.

The test should pin down each of these.

The tea set half of the test opens the porcelain set, shows the thumbnail grid, taps grid position 1 and then sends a rightward fling through the `fling` helper. For the tap it checks only that the `ImageSwitcher` has a different current view. An `ImageSwitcher` flips between its two child views whenever it is handed a new image. So `assertNotSame(first, second)` shows that something switched, not that the grid and the picture agree on which icon is selected. The grid half of that agreement is checked only after the fling, where `getCheckedItemPosition()` is expected to be 0.

I want the tap step to carry the same check. After `performItemClick(null, 1, 1)` the checked position should be 1. The later assertion of 0 after the fling already implies the grid is in single choice mode, so asserting 1 right after the tap is consistent with what the test already relies on. If a change ever made the tap switch the picture without updating the grid, today's test would still pass up to the fling. The new check fails at the tap.

The fling coverage is one-directional. The helper takes `fromX` and `toX`, so a leftward gesture is just `fling(set, 300, 100)`. Under the present lines only "100 to 300 goes back" is exercised. A bug in the forward branch would go unseen, for example comparing the sign the wrong way or never updating the grid.

Starting from position 0 after the first fling, I send a leftward fling. I expect checked position 1 and a switcher view different from the one shown after the first fling. Then I send one more rightward fling and expect position 0 again. That last step also leaves the screen in the same state the rest of the test already assumes before the `show_pic` and `show_intro` clicks.

I deliberately do not add a fling past either end. Whether the screen stops or wraps at the ends is a behaviour choice I would have to guess, and a wrong guess would be a false failure rather than a sharper test.

The panel check is the next weak spot. The comment says the second `show_pic` click followed by `show_intro` leaves exactly one child in the panel, the intro text. The assertions are a child count of 1 and `Screens.text(set, R.id.intro)` starting with "A porcelain tea set". The second lookup probably searches the whole activity by id. A panel holding some other single view, next to an intro that exists elsewhere on the screen, would satisfy both. Asserting that `panel.getChildAt(0).getId()` equals `R.id.intro` ties the two claims together, as the comment already states.

Last is the set URI with no row, "set/99". The comment there says the set "shows nothing" and that a touch does not fail. Only the second half is tested, and only with a rightward fling. With no pictures, the two directions very likely take different arithmetic paths; a forward step that takes the next index modulo the picture count is the classic crash. So I send both flings. Before them I assert the `thumbLayout` panel has no children. Around them I take the switcher's current view and require `assertSame` afterwards, meaning no picture switch happened. Today a fling that switched to a blank image would pass; with the new check it fails. That needs `assertSame`, imported statically beside the other assertions.

None of this loosens an existing assertion or changes `fling` or the tea page test. The first rightward fling still must land on 0 with a new current view. The intro text check stays as it is, and `R.id.intro` is only added as a further constraint. The tea set test ends in the same position as before, so the later assertions run against the same state as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,45 @@
 		icons.performItemClick(null, 1, 1);
 		View second = picture.getCurrentView();
 		assertNotSame(first, second);
+		// The grid marks the tapped icon as the checked one.
+		assertEquals(1, icons.getCheckedItemPosition());
 		// a fling to the right goes back to the first picture
 		fling(set, 100, 300);
 		// After the fling the grid's checked position follows the picture back to 0.
 		assertEquals(0, icons.getCheckedItemPosition());
-		assertNotSame(second, picture.getCurrentView());
+		View back = picture.getCurrentView();
+		assertNotSame(second, back);
+		// a fling to the left moves forward to the second picture, and the grid follows it
+		fling(set, 300, 100);
+		assertEquals(1, icons.getCheckedItemPosition());
+		View forward = picture.getCurrentView();
+		assertNotSame(back, forward);
+		// a further fling to the right returns to the first picture once more
+		fling(set, 100, 300);
+		assertEquals(0, icons.getCheckedItemPosition());
+		assertNotSame(forward, picture.getCurrentView());
 
 		set.findViewById(R.id.show_pic).performClick();
 		set.findViewById(R.id.show_intro).performClick();
 		// A second show_pic click followed by show_intro leaves exactly one child in the panel,
-		// the intro text.
+		// the intro text. The text lookup below searches the whole screen, so the panel's child
+		// is checked to be the intro itself.
 		assertEquals(1, panel.getChildCount());
+		assertEquals(R.id.intro, panel.getChildAt(0).getId());
 		assertTrue(Screens.text(set, R.id.intro).startsWith("A porcelain tea set"));
 
 		// a set with no row shows nothing, and a touch does not fail
 		TeaSet none = Robolectric.buildActivity(TeaSet.class, new Intent().setData(
 				Uri.withAppendedPath(TeaProvider.CONTENT_URI, "set/99"))).setup().get();
-		// Row 99 has no tea set, so this activity is built directly from an intent, and the fling
-		// must complete without an exception.
+		// Row 99 has no tea set, so this activity is built directly from an intent. Its panel
+		// stays empty, and flings in either direction must complete without an exception and
+		// without switching the picture.
+		assertEquals(0, ((ViewGroup) none.findViewById(R.id.thumbLayout)).getChildCount());
+		ImageSwitcher empty = none.findViewById(R.id.picture);
+		View shown = empty.getCurrentView();
 		fling(none, 100, 300);
+		fling(none, 300, 100);
+		assertSame(shown, empty.getCurrentView());
 	}
 
 	/**
